When a schedule moves from one node to another and the old node cannot be reached, the update stops at that node. The new node is never told, although the schedule is already saved, and the error names neither node and blames ScheduleCreate. Every affected node should be tried, old one first. If any fail, the update should still end in an error with the service-call-fail code, whatever went wrong for that node, including its lookup. The message should give the schedule id, say that it is saved, and list which nodes failed and which succeeded.

The header comment sets out the order of work: the rows are written, the session is committed, and only then does the control call go to the old node and, if the node changed, to the new one. By the time any node is contacted the stored schedule is already the new version. A failure from here on cannot mean that the update did not happen; it only means that some node has not been told.

The present branch does not reflect that. When the names differ it calls scheduleControlServiceCall for nodeName and then for updateNodeName, with nothing between them to hold a failure. If the first call throws, the second statement never runs. An operator is quite likely to move a schedule precisely because the old node is down, so the case where the new node most needs the call is the one where it does not get it.

The error makes this harder to sort out. The catch around ServiceManager.call throws away the caught exception and raises a ProObjectException with the text "[ScheduleCreate] -- ScheduleControlService service call fail !". That names the wrong operation, does not say which node failed, and does not mention that the schedule is saved. Someone reading it would reasonably submit the update again or go looking in the create path.

Take a schedule with id S1 that moves from nodeA to nodeB while nodeA is unreachable. Under the present lines the call to nodeA throws, nodeB gets no call, and the caller sees the ScheduleCreate text. Under the new lines nodeA fails and is remembered, nodeB is called, and the caller gets PROMANAGEROPS_SERVICE_CALL_FAIL with "[ScheduleUpdate] - Schedule S1 is saved, but ScheduleControlService call failed on nodes [nodeA], succeeded on nodes [nodeB]".

Now take S1 staying on nodeA. The names are equal, so the list holds one entry and nodeA gets a single call, as it does today. If that call works, controlAffectedNodes returns quietly and service goes on to build its result with the value SUCCESS. If it fails, the message lists [nodeA] as failed and [] as succeeded. The empty brackets are a little plain, but they are unambiguous, and I prefer one message shape to a special case for a single node.

The smallest alternative is a try/finally in the else branch, so that the second call runs even when the first throws. I don't like it: if both calls fail, the exception from the finally block replaces the first one and the old node's failure vanishes. Swapping the order so that the new node goes first only moves the gap to the old node. Collecting the outcomes in a loop treats both nodes alike and leaves one place that decides what to report.

I also consider returning a partial-success value instead of throwing. ScheduleUpdateExecutor creates this class as the service object, and whoever consumes the result probably treats any returned value as success or compares it with SUCCESS. A new value could hide a node that is still running on old data. Keeping the exception, with the same code that a failed service call already carries, is the safer contract; only the text becomes more useful.

The catch has to move for this to work well. If scheduleControlServiceCall kept its own wrapper, the loop would receive an exception from which the real reason has already been dropped. So I let that method declare Exception and pass failures through, and the loop becomes the single place that converts them. Each original exception is attached with addSuppressed, which suits the situation because there may be two of them and neither is the one cause. I avoid initCause, since it can refuse when a constructor has already fixed the cause, and I would have to check how ProObjectException is built.

Moving the catch outward also widens what it covers. Today the NodeDof lookup comes before the try, so a failure there leaves with its own exception. If the old node's entry has been removed, the lookup probably throws or yields nothing usable, and that would block the new node just as an unreachable host does. With the loop around the whole method, such a failure counts against that node only. The price is that a lookup failure now surfaces with PROMANAGEROPS_SERVICE_CALL_FAIL, which callers can notice, so the request states it. The lookup's own exception is still there among the suppressed ones.

There is one trade-off to accept knowingly. If the old node is alive but cannot be reached from here, it may go on firing the schedule while the new node starts to fire it as well. Holding back the new node does not really prevent that, because the saved rows already assign the schedule to it and it would probably pick them up at its next refresh anyway. What helps is telling the operator exactly which node still needs attention, and the message does so. Keeping the old node first in the list preserves the present order, so in the normal case it is told before the new one takes over.

I catch Exception and not Throwable, as the present code does, so an Error still ends the operation at once. The comparison stays nodeName.equals(updateNodeName), only negated, so which names count as a move does not change. The loop relies on a failed call leaving nothing behind that disturbs the next one; each call asks ServiceManager for its own request context, which is probably enough, but it is worth confirming in an environment with two nodes. The header comment should also say that failures are gathered, since a reader would otherwise assume the first one ends the run.

Tests should pin down the move with the old node failing: both nodes are attempted in order, the code is PROMANAGEROPS_SERVICE_CALL_FAIL, and the message carries the id, the failed node and the node that succeeded. A second case fails both nodes and expects both names and two suppressed exceptions. A third makes the old node's lookup fail and checks that the new node is still called. Finally, an unchanged node should receive exactly one call, and a clean move should still return SUCCESS.

@@ -3,10 +3,15 @@
  * nodes. service first checks the first trigger's cron expression. It then reads the stored main
  * row by sId to learn the current node, and writes the main, trigger and target rows through
  * updateSchedule. After committing the session, it calls scheduleControlServiceCall for the old
- * node and, if the node changed, for the new one. Each control call looks up the node's host and
- * ports by name and sends an empty ScheduleControlDataObject as JSON.
+ * node and, if the node changed, for the new one. A node that fails does not keep the other one
+ * from being called; failures are collected and reported together, by node name, at the end. Each
+ * control call looks up the node's host and ports by name and sends an empty
+ * ScheduleControlDataObject as JSON.
  */
 package com.renmeno.proobject.managerops.scheduler.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renmeno.proobject.CronExpression;
 import com.renmeno.proobject.core.exception.ProObjectException;
@@ -76,17 +81,60 @@
 
 		// Example: a schedule moved from nodeA to nodeB gets one control call to nodeA, then one
 		// to nodeB. An unchanged node gets a single call, not two.
-		if (nodeName.equals(updateNodeName)) {
-			scheduleControlServiceCall(nodeName);
-		} else {
-			scheduleControlServiceCall(nodeName);
-			scheduleControlServiceCall(updateNodeName);
-
-		}
+		List<String> nodeNames = new ArrayList<String>();
+		nodeNames.add(nodeName);
+		if (!nodeName.equals(updateNodeName)) {
+			nodeNames.add(updateNodeName);
+		}
+		controlAffectedNodes(sId, nodeNames);
 
 		ServiceResultDto dtoOut = new ServiceResultDto();
 		dtoOut.setValue("SUCCESS");
 		return dtoOut;
+	}
+
+	/**
+	 * call schedule control service on every affected node and report the nodes
+	 * that failed
+	 * 
+	 * @param sId
+	 * @param nodeNames
+	 * @throws ProObjectException
+	 */
+	private void controlAffectedNodes(String sId, List<String> nodeNames)
+			throws ProObjectException {
+		List<String> succeededNodes = new ArrayList<String>();
+		List<String> failedNodes = new ArrayList<String>();
+		List<Exception> failures = new ArrayList<Exception>();
+
+		// The schedule is already committed here, so a failing node is only remembered and the
+		// remaining nodes are still called.
+		for (String nodeName : nodeNames) {
+			try {
+				scheduleControlServiceCall(nodeName);
+				succeededNodes.add(nodeName);
+			} catch (Exception e) {
+				failedNodes.add(nodeName);
+				failures.add(e);
+			}
+		}
+
+		if (failedNodes.isEmpty()) {
+			return;
+		}
+
+		ProObjectException exception = new ProObjectException(
+				ProManagerOpsExceptionCode.PROMANAGEROPS_SERVICE_CALL_FAIL
+						.getCode(),
+				"[ScheduleUpdate] - Schedule " + sId
+						+ " is saved, but ScheduleControlService call failed on nodes "
+						+ failedNodes + ", succeeded on nodes "
+						+ succeededNodes);
+		// The original exceptions stay available, one for each failed node.
+		for (Exception failure : failures) {
+			exception.addSuppressed(failure);
+		}
+		throw exception;
 	}
 
 	/**
@@ -141,10 +189,10 @@
 	 * service call schedule control service
 	 * 
 	 * @param nodeName
-	 * @throws ProObjectException
+	 * @throws Exception
 	 */
 	private void scheduleControlServiceCall(String nodeName)
-			throws ProObjectException {
+			throws Exception {
 		// The value passed in is the main row's node id, and it is looked up here with the by-name
 		// query.
 		NodeDof dof = new NodeDof(ProManagerPropertyInfo.DataSourceInfo);
@@ -167,16 +215,9 @@
 		networkContext.setPort(Integer.valueOf(nodeDto.getTcp_port()));
 		networkContext.setFilePort(Integer.valueOf(nodeDto.getFile_port()));
 
-		try {
-			// Any Exception from the call is replaced by a ProObjectException carrying
-			// PROMANAGEROPS_SERVICE_CALL_FAIL.
-			ServiceManager.call(requestContext, ScheduleControlService,
-					new ScheduleControlDataObject());
-		} catch (Exception e) {
-			throw new ProObjectException(
-					ProManagerOpsExceptionCode.PROMANAGEROPS_SERVICE_CALL_FAIL
-							.getCode(),
-					"[ScheduleCreate] -- ScheduleControlService service call fail !");
-		}
+		// Any Exception from here is collected by controlAffectedNodes, which reports it with
+		// PROMANAGEROPS_SERVICE_CALL_FAIL.
+		ServiceManager.call(requestContext, ScheduleControlService,
+				new ScheduleControlDataObject());
 	}
 }
